When this phone reports itself connected or offline and the call to the server fails, the failure is only logged and the report is lost. The server then keeps the old state, so a phone that has disconnected can stay listed as connected. A failed connected or offline report should reach the server later, once a query of the device's connection list shows that the server answers again. It must never overwrite newer information: a later report, a change of the local block, a disabled entry, or another phone that has connected since. Query results and callbacks stay as they are.

The weak point is in `reportState`. It checks the ids, resolves the value to send, calls `server.updateDeviceConnection`, and its `onException` only writes an error line with the code and message. Nothing remembers that the server never accepted the state, so nothing can correct it until the phone happens to report again.

That matters most for offline reports. A phone often loses its device at the same moment as it loses the network, so the report most likely to fail is the one that frees the device for other phones. The server's list is what other phones consult, so a stale connected entry there misleads them about who holds the device.

Take one example. The server lists this phone as 4, connected, and `reportDisconnected` sends 2, offline, but the call fails. Today the log gets one failure line. The next query returns 4 for this phone, and `queryDeviceConnections` reconciles that list and hands it over without any attempt to send the 2 again. With the new behaviour the same query finds the failed 2, sees that the server still says 4, and sends 2 once more before the caller receives its list.

The retry needs a trigger. A timer inside the coordinator would need a scheduler, a backoff policy and a lifetime, and the class has none of these. A successful answer in `queryDeviceConnections` is a better signal: it proves that the server is reachable, and it carries the state against which the old report has to be judged. Pushes are less suitable, because a push about this phone may be the echo of the very report whose answer got lost, and resending on it could repeat a write for nothing.

The hard part is not sending again but knowing when not to. I keep only the newest report per account, device and phone, recorded before it is sent. If a connected report fails slowly and an offline report has been made in the meantime, the late failure marks an object that the map no longer holds, so it can never come back. This relies on `StateReport` being a plain class: `remove` and `replace` with an expected value then compare by identity, and two reports of the same state are not confused.

A query can also be older than the failure. Suppose a query leaves while the server has 2, then a connected report succeeds, an offline report fails, and only then does the old answer arrive. It says 2, which looks like the failed report, although the server now holds 4. For that reason I look up the failed report when the query starts and let the answer settle only that one. A report that fails during a query waits for the next query, which costs a little delay but never trusts an outdated list.

Once a fresh answer is in, the failed report is dropped in three cases. If the server already shows the requested state, the call did get through and only its answer was lost. If the server shows this phone as disabled, sending 2 or 4 would undo that decision. If the failed report is a connected one and another phone is listed as connected, that phone has probably taken the device since, and announcing ourselves again could push it off.

The third rule has a cost. If the other phone left without telling the server, its stale entry makes us drop a truthful connected report. I accept that, because the opposite mistake disturbs a working connection on someone else's phone, while this one leaves the list no worse than it is today. An offline report is not subject to this rule, since saying that we are gone cannot take the device from anyone.

Disabled reports are deliberately not kept. When the resolved value is disabled and the call fails, the entry is removed. The reconciliation already reports state 3 when it meets a connected entry for a blocked phone, so a later query repeats that report by itself. Keeping it as well would be risky: if the user re-enabled the phone in between, an old 3 sent afterwards would disable it again.

Block changes need the same care. `applyBlockState` is the only writer of the block store, so when the stored value really changes I drop the recorded report there, right after `setBlocked`. The position matters, because the handler called below may lead to a new report, and that one has to survive. If the value does not change, the report stays. A query that finds this phone offline and unblocked therefore still lets a failed 4 through, which is the ordinary recovery for a connected report.

For threading, I assume that reports, query answers and report callbacks can arrive on different threads, so the map is a `ConcurrentHashMap` and the failure flag is volatile. Resending swaps the old object for a new one with `replace`, and only the caller whose swap succeeds sends. Two overlapping queries therefore send once, and a report made by another thread in between wins. To make that swap possible I split the sending out of `reportState`: the first part records, and `sendReport` resolves the value again and calls the server. Resolving at send time means a retry follows the block flag of that moment.

Initialization order needs attention too. The push listener is registered while the coordinator is being constructed, and Kotlin initializes properties from top to bottom. A push delivered straight away can reach `applyBlockState`, so the map has to be declared above `connectionPushSubscription`, otherwise it would still be null at that point. I leave a comment there, because the order looks arbitrary.

Some limits remain. Failed reports live in memory only, so a restart forgets them, and persisting them would mean a new stored format. The caller still gets the reconciled list as the server gave it, so in the example it shows 4 once more, while the retry is on its way. Callers see no new callback; what changes is that a successful query may cause one extra server write. `TakeOverService` calls `queryConnectedPhone` and `QuabezoImpl` calls `queryDeviceConnectionEnabled`; both probably go through this query, which would give the retry regular chances. It still has to be checked that every real disconnect leads to `reportDisconnected`, because that is what makes an old connected report obsolete.

Tests with a fake server should pin down the decisions. A failed offline report followed by a query that lists this phone as 4 sends 2 exactly once, and a second query sends nothing if the retry succeeded. If the retry fails, the next query tries again. A failed connected report is not sent when another phone is listed as 4, when this phone is listed as 3, or when an offline report came later. A report that fails after the query has started is left for the following query. Finally, a block change between failure and query must leave nothing to send.

@@ -5,8 +5,9 @@
  * apply the same rules: offline clears the local block, state 3 sets it, and a connected state for
  * a locally blocked phone is rewritten to 3 and reported back to the server. applyBlockState is
  * the only writer of the block store and fires onCurrentPhoneBlocked or onCurrentPhoneEnabled.
- * Outgoing reports and enable toggles go through server.updateDeviceConnection, whose callbacks
- * only log or relay.
+ * Outgoing reports and enable toggles go through server.updateDeviceConnection. A connected or
+ * offline report that fails is kept in memory and sent again after a later query succeeds, unless
+ * a newer report, a block change or the queried list has made it obsolete.
  */
 package com.obtaren.qwnote.quabezo
 
@@ -15,6 +16,7 @@
 import com.obtaren.qwnote.quabezo.rpc.dingtalk.dtiot_file.models.DeviceConnectionEventPushModel
 import com.obtaren.qwnote.iot.callback.Callback
 import com.obtaren.qwnote.iot.util.QuabezoTraceUtils
+import java.util.concurrent.ConcurrentHashMap
 
 internal class DeviceConnectionCoordinator(
     private val server: QuabezoServer,
@@ -32,6 +34,19 @@
         DeviceConnectionSyncHandler(listener)
     },
 ) {
+    // One state report to the server. This is a plain class on purpose: reports are compared by
+    // identity, so two reports of the same state are never mistaken for each other.
+    private class StateReport(val requestedState: Int) {
+        // Set when the server call for a connected (4) or offline (2) report has failed.
+        @Volatile
+        var undelivered: Boolean = false
+    }
+
+    // The newest report per account, device and phone, kept until the server accepts it or it
+    // becomes obsolete. It must stay above connectionPushSubscription, because a push delivered
+    // during construction can already reach this map.
+    private val latestReports = ConcurrentHashMap<String, StateReport>()
+
     // Registers handleDeviceConnectionPush while the coordinator is being constructed. The
     // registrar's return value is kept in a field so it stays referenced for as long as the
     // coordinator is.
@@ -168,6 +183,9 @@
         val blockStateChanged = previousBlocked != blocked
         if (blockStateChanged) {
             blockStore.setBlocked(blockKey, blocked)
+            // A report made under the old block state must not be sent again. It is dropped before
+            // the handler runs, so a report caused by the handler is kept.
+            latestReports.remove(buildReportKey(device, getCurrentPhoneDeviceId()))
         }
         val handler = if (blocked) {
             onCurrentPhoneBlocked
@@ -187,6 +205,57 @@
         val phoneDeviceId = getCurrentPhoneDeviceId()
         val devId = device.devId.toLongOrNull()
         if (devId == null || devId <= 0L || device.accountType == -1 || device.accountId.isBlank() || phoneDeviceId.isBlank()) return
+        // Recorded before it is sent, so it supersedes any earlier report for the same device,
+        // whether that one has failed or is still unanswered.
+        val report = StateReport(state)
+        latestReports[buildReportKey(device, phoneDeviceId)] = report
+        sendReport(device, phoneDeviceId, report)
+    }
+
+    // The account is part of the key, so a device bound to another account never inherits a report.
+    private fun buildReportKey(device: BoundDevice, phoneDeviceId: String): String =
+        "${device.accountType}:${device.accountId}:${device.devId}:$phoneDeviceId"
+
+    private fun findUndeliveredReport(device: BoundDevice): StateReport? =
+        latestReports[buildReportKey(device, getCurrentPhoneDeviceId())]?.takeIf { it.undelivered }
+
+    // Drops or resends a failed report, judged by a list that was queried after the failure.
+    private fun settleUndeliveredReport(
+        device: BoundDevice,
+        report: StateReport,
+        connections: List<QuabezoDeviceConnection>,
+    ) {
+        val phoneDeviceId = getCurrentPhoneDeviceId()
+        val reportKey = buildReportKey(device, phoneDeviceId)
+        val serverState = connections.firstOrNull { it.phoneDeviceId == phoneDeviceId }?.state
+        val otherPhoneConnected = connections.any {
+            it.phoneDeviceId != phoneDeviceId && it.state == DEVICE_CONNECTION_STATUS_CONNECTED
+        }
+        // An old connected report must not compete with a phone that has connected since.
+        val obsolete = serverState == report.requestedState ||
+            serverState == QUABEZO_DEVICE_CONNECTION_STATUS_DISABLED ||
+            (report.requestedState == DEVICE_CONNECTION_STATUS_CONNECTED && otherPhoneConnected)
+        if (obsolete) {
+            latestReports.remove(reportKey, report)
+            return
+        }
+        // The swap fails if a newer report, a block change or a parallel query got here first.
+        val retry = StateReport(report.requestedState)
+        if (!latestReports.replace(reportKey, report, retry)) return
+        QuabezoTraceUtils.i(
+            TAG,
+            "[settleUndeliveredReport] resend deviceId=${device.devId} requestedState=${retry.requestedState}",
+        )
+        sendReport(device, phoneDeviceId, retry)
+    }
+
+    private fun sendReport(
+        device: BoundDevice,
+        phoneDeviceId: String,
+        report: StateReport,
+    ) {
+        val reportKey = buildReportKey(device, phoneDeviceId)
+        val state = report.requestedState
         // The value sent may differ from the requested state depending on the block flag, so both
         // values are logged.
         val reportedState = resolveDeviceConnectionReportState(
@@ -201,6 +270,7 @@
             state = reportedState,
             callback = object   : Callback<Unit> {
                 override fun onSuccess(data: Unit) {
+                    latestReports.remove(reportKey, report)
                     QuabezoTraceUtils.i(
                         TAG,
                         "[reportState] success deviceId=${device.devId} requestedState=$state reportedState=$reportedState",
@@ -211,6 +281,13 @@
                     code: String,
                     msg: String,
                 ) {
+                    // A failed disabled report is not kept. Reconciliation reports 3 again when a
+                    // query still lists the blocked phone as connected.
+                    if (reportedState == QUABEZO_DEVICE_CONNECTION_STATUS_DISABLED) {
+                        latestReports.remove(reportKey, report)
+                    } else {
+                        report.undelivered = true
+                    }
                     QuabezoTraceUtils.e(
                         TAG,
                         buildString {
@@ -299,21 +376,32 @@
     }
 
     // Every successful query made through this method is reconciled. That reconciliation can write
-    // the block store, fire callbacks and report state 3 before the caller gets the list.
+    // the block store, fire callbacks and report state 3 before the caller gets the list. A
+    // connected or offline report that failed before the query started is then settled, which may
+    // send it again. The returned list does not reflect that resend.
     fun queryDeviceConnections(
         device: BoundDevice,
         callback: Callback<List<QuabezoDeviceConnection>>,
     ) {
+        // Looked up before the query, because an answer that is older than the failure says nothing
+        // about whether the report is still needed.
+        val undeliveredReport = findUndeliveredReport(device)
         server.queryDeviceConnections(
             device = device,
             callback = object   : Callback<List<QuabezoDeviceConnection>> {
                 override fun onSuccess(data: List<QuabezoDeviceConnection>) {
-                    callback.onSuccess(
-                        reconcileCurrentPhoneState(
+                    val connections = reconcileCurrentPhoneState(
+                        device = device,
+                        connections = data,
+                    )
+                    if (undeliveredReport != null) {
+                        settleUndeliveredReport(
                             device = device,
-                            connections = data,
-                        ),
-                    )
+                            report = undeliveredReport,
+                            connections = connections,
+                        )
+                    }
+                    callback.onSuccess(connections)
                 }
 
                 override fun onException(
